The binding code for recommended-book rows is hard to follow and easy to break. `onBindViewHolder` looks up the current bean about twenty times. The whole card is bound inside nested branches. The hot/new badge has two branches that do exactly the same thing. The bare number 2 that marks placeholder rows is repeated in three methods that must agree with each other.

Please restructure the binding so each piece of work is written once and can be read on its own. Every row must look and behave exactly as it does today, including cleared recycled rows and click listeners.

Today `onBindViewHolder` does everything in one method. It returns early for beans whose `getNodatatype()` is 2. Otherwise, if the holder is a `HomeRecommendViewHolder`, it either fills a whole book card or, when the name is empty, wipes a recycled card clean. Both branches sit two levels deep inside an `instanceof` block.

Every value is read through `items.get(position)`. I count fifteen such calls from the placeholder check through the score line. That hides what the method actually depends on. It also makes any future edit easy to get subtly wrong, for example by reading a different position in one place.

The badge logic has a real duplication. The chain tests "热" and sets `R.mipmap.home_hot`, then tests "新" and sets `R.mipmap.home_new`, then falls back to `R.mipmap.home_hot` again. The first branch is redundant: only "新" differs, and every other non-empty value, "热" included, gets the hot background.

The "empty badge" reset is written twice: once in the bind branch when `getMini_icon()` is empty, and once in the nameless-card branch. Both set a transparent background from `R.color.transparent` and empty text.

The placeholder marker 2 is also spread around. `getItemViewType` returns the raw nodatatype and carries a comment asking the reader to keep it in sync with the value tested in `createVH` and `onBindViewHolder`. A comment is a weak way to tie three comparisons together. A single named constant makes the relationship explicit, and the comment can then point at the constant.

My plan is this. `onBindViewHolder` fetches the bean once into a local `book`. It returns early for the placeholder type or for any holder that is not a book card, which flattens the nesting. It then dispatches to one of two private helpers: one that fills a card from a bean, and one that clears it. The badge gets its own helper that takes the `TextView` and the icon string. A tiny helper resets the badge, and both the bind path and the clear path use it.

I considered keeping the code inline and only introducing the local variable. That would fix the repetition but leave the duplicated badge reset and the deep nesting. I also considered merging bind and clear into one method driven by nulls, passing empty strings for a nameless bean. That would blur the deliberate difference that the clear path also removes both click listeners and the cover image rather than loading one. Two clearly named helpers read better.

The placeholder constant is private and has the value 2, so nothing outside the class changes. The public fields `type`, `layoutStyle`, `selectedIndex`, `defaultLines` and `sourceId`, the static accessors, `setSelectedIndex` and `setSourceId` all stay as they are. That matters because the expand listener reads `adapter.defaultLines` and calls `setSelectedIndex`, and the item listener reads `adapter.sourceId`. The `HomeRecommendViewHolder` class and its public fields also stay untouched, since the expand listener is constructed with the holder and works on it.

The order of calls inside the bind helper must match the current order. The steps are:
- mutate the right-layout background, set alpha 240 and set it back;
- set the word-count/status line;
- set the intro's max lines and then the toggle label;
- set the badge;
- attach the expand listener;
- load the cover;
- set name, intro, tags and score;
- apply the typeface;
- attach the item listener;
- finally hide the expand layout when `type == 2`.

I keep that exact sequence. I read `getMaxlines()` once into a local, because it is used both for `setMaxLines` and for choosing between "收起" and "展开". Nothing between those two calls can change the bean, so a single read gives the same result. The `type == 2` check is a different concept from the placeholder marker (it is the adapter mode the recommend fragment passes), so it keeps its literal.

The clear helper keeps the current order too:
- drop the image drawable;
- empty name, intro, type, score and the word-count line;
- reset the badge background and text, now through the shared reset helper;
- null out the expand and item click listeners.

The old `return` at the end of that branch becomes unnecessary, because the dispatcher simply ends after calling the helper.

Some examples, using `position` as bound. Take a bean with name "X", `getMaxlines()` of 5 and mini icon "新". Today it gets the new background, text "新" and toggle label "收起", and it does the same after the restructuring. The ternary picks `R.mipmap.home_new` only for "新".

A mini icon of "荐" today falls through both tests and gets `R.mipmap.home_hot` with text "荐". After the change the ternary's else arm gives the same hot background and text.

A bean with `getMaxlines()` of 3 shows "展开" before and after, because the test stays `> 3`. A bean with a null or empty name on a recycled card ends with every text empty, a null drawable, a transparent badge and no listeners, exactly as now.

A placeholder bean with nodatatype 2 binds nothing in both versions. A non-card holder also binds nothing, because the combined early return covers both cases that the nested structure handled before.

Edge cases are few, since the change moves code without changing inputs. `getTagString` stays as it is and still receives `book.getTag()`. The word-count string still concatenates `getWords()`, "字·" and `getStatus_text()`, so 120000 with "完结" still gives "120000字·完结".

The mini icon is passed as a String. The existing code already hands it to `TextUtils.isEmpty`, `"热".equals` and `setText`, so that is probably its declared type and should be confirmed when compiling. `context` and `inflater` come from the base adapter as before.

Comments that the restructuring would make stale need mending. The comment in `getItemViewType` should name the constant instead of "the value 2". The `createVH` comment should likewise refer to the placeholder type by name. The comments on the mutate/alpha trick, the word-count format, the toggle label, the badge mapping and the per-bind listeners move with their code into the bind helper. The "every field is reset" comment moves to the clear helper, reworded so it refers to the fields the bind helper sets.

A test worth having is a Robolectric-style adapter test that binds a `HomeRecommendViewHolder` in turn to:
- beans with mini icons "新", "热", "荐" and an empty string, asserting the badge text and background resource;
- beans with max lines 3 and 4, asserting the toggle label;
- a named bean followed by a nameless bean on the same holder, asserting that every text is empty and that neither the item view nor the expand text has click listeners any more.

A second small case should bind a nodatatype-2 row and confirm that `createVH` returns the placeholder holder for that view type.

@@ -38,6 +38,11 @@
  * rows show a full book card.
  */
 public class HomeRecommendItemAdapter extends BaseRecyclerAdapter<BookItemBean, BaseMyHolder> {
+
+    /**
+     * The nodatatype value, and therefore the view type, of rows that show the no-data placeholder.
+     */
+    private static final int NODATA_TYPE = 2;
 
     /**
      * When this is 2, book cards hide their expand layout.
@@ -85,15 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's nodatatype is used directly as the view type, so it must stay consistent with
-        // the value 2 tested in createVH and onBindViewHolder.
+        // The bean's nodatatype is used directly as the view type, so NODATA_TYPE is the value
+        // that both createVH and onBindViewHolder test for the placeholder.
         return items.get(position).getNodatatype();
     }
 
     @Override
     public BaseMyHolder createVH(ViewGroup parent, int viewType) {
-        // Type 2 inflates the no-data placeholder, and every other type inflates a book card.
-        if (viewType == 2) {
+        // NODATA_TYPE inflates the no-data placeholder, and every other type inflates a book card.
+        if (viewType == NODATA_TYPE) {
             return new NoDataHolder(inflater.inflate(R.layout.nodata_item_layout, parent, false));
         } else {
             return new HomeRecommendViewHolder(inflater.inflate(R.layout.home_recommend_list_item_layout, parent, false));
@@ -129,75 +134,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseMyHolder holder, int position) {
-        // Placeholder rows have nothing to bind.
-        if (items.get(position).getNodatatype() == 2) {
+        BookItemBean book = items.get(position);
+        // Placeholder rows, and any holder that is not a book card, have nothing to bind.
+        if (book.getNodatatype() == NODATA_TYPE || !(holder instanceof HomeRecommendViewHolder)) {
             return;
         }
-        if (holder instanceof HomeRecommendViewHolder) {
-            HomeRecommendViewHolder h = (HomeRecommendViewHolder) holder;
-            // Items without a name are not shown as a book card; the recycled row's old content
-            // is cleared.
-            if (!TextUtils.isEmpty(items.get(position).getName())) {
-                // mutate() gives this row its own drawable state, so setting the alpha to 240 of
-                // 255 (nearly opaque) does not change other views that share the same background
-                // resource.
-                Drawable mdrawable = h.rightLayout.getBackground().mutate();
-                mdrawable.setAlpha(240);
-                h.rightLayout.setBackgroundDrawable(mdrawable);
-                // Joins word count and status, so 120000 with status text "完结" shows "120000字·完结".
-                h.lianzhaiTv.setText(items.get(position).getWords() + "字·" + items.get(position).getStatus_text());
-                h.desTv.setMaxLines(items.get(position).getMaxlines());
-                // The bean's line limit controls both the intro height and the toggle label: more
-                // than 3 lines shows "收起" (collapse), otherwise "展开" (expand).
-                if (items.get(position).getMaxlines() > 3) {
-                    h.expandTv.setText("收起");
-                } else {
-                    h.expandTv.setText("展开");
-                }
-                // An empty mini icon clears the badge. "新" gets the new background, while "热" and
-                // any other non-empty value get the hot background; the text is the icon string
-                // itself.
-                if (TextUtils.isEmpty(items.get(position).getMini_icon())) {
-                    h.miniIconTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    h.miniIconTv.setText("");
-                } else {
-                    if ("热".equals(items.get(position).getMini_icon())) {
-                        h.miniIconTv.setBackgroundResource(R.mipmap.home_hot);
-                    } else if ("新".equals(items.get(position).getMini_icon())) {
-                        h.miniIconTv.setBackgroundResource(R.mipmap.home_new);
-                    } else {
-                        h.miniIconTv.setBackgroundResource(R.mipmap.home_hot);
-                    }
-                    h.miniIconTv.setText(items.get(position).getMini_icon());
-                }
-                // Both listeners are created again on each bind with the current position,
-                // replacing any listener left by a recycled row.
-                h.expandTv.setOnClickListener(new RecommendExpandClickListener(this, position, h));
-                ImageManager.loadRoundImage(context, items.get(position).getCover(), h.imageView, 2, 0);
-                h.nameTv.setText(items.get(position).getName());
-                h.desTv.setText(items.get(position).getIntro());
-                h.typeTv.setText(getTagString(items.get(position).getTag()));
-                h.scoreTv.setText(items.get(position).getScore());
-                TypefaceUtils.setTextTtf(context, h.scoreTv);
-                h.itemView.setOnClickListener(new RecommendItemClickListener(this, position));
-                if (type == 2) {
-                    h.expandLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Every field set in the book branch is reset, so a recycled card shows no data
-                // from its previous book.
-                h.imageView.setImageDrawable(null);
-                h.nameTv.setText("");
-                h.desTv.setText("");
-                h.typeTv.setText("");
-                h.scoreTv.setText("");
-                h.lianzhaiTv.setText("");
-                h.miniIconTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                h.miniIconTv.setText("");
-                h.expandTv.setOnClickListener(null);
-                h.itemView.setOnClickListener(null);
-                return;
-            }
+        HomeRecommendViewHolder h = (HomeRecommendViewHolder) holder;
+        // Items without a name are not shown as a book card; the recycled row's old content
+        // is cleared.
+        if (TextUtils.isEmpty(book.getName())) {
+            clearCard(h);
+        } else {
+            bindBook(h, book, position);
+        }
+    }
+
+    /**
+     * Fills a book card from the bean shown at the given position.
+     */
+    private void bindBook(HomeRecommendViewHolder h, BookItemBean book, int position) {
+        // mutate() gives this row its own drawable state, so setting the alpha to 240 of
+        // 255 (nearly opaque) does not change other views that share the same background
+        // resource.
+        Drawable mdrawable = h.rightLayout.getBackground().mutate();
+        mdrawable.setAlpha(240);
+        h.rightLayout.setBackgroundDrawable(mdrawable);
+        // Joins word count and status, so 120000 with status text "完结" shows "120000字·完结".
+        h.lianzhaiTv.setText(book.getWords() + "字·" + book.getStatus_text());
+        int maxLines = book.getMaxlines();
+        h.desTv.setMaxLines(maxLines);
+        // The bean's line limit controls both the intro height and the toggle label: more
+        // than 3 lines shows "收起" (collapse), otherwise "展开" (expand).
+        h.expandTv.setText(maxLines > 3 ? "收起" : "展开");
+        bindMiniIcon(h.miniIconTv, book.getMini_icon());
+        // Both listeners are created again on each bind with the current position,
+        // replacing any listener left by a recycled row.
+        h.expandTv.setOnClickListener(new RecommendExpandClickListener(this, position, h));
+        ImageManager.loadRoundImage(context, book.getCover(), h.imageView, 2, 0);
+        h.nameTv.setText(book.getName());
+        h.desTv.setText(book.getIntro());
+        h.typeTv.setText(getTagString(book.getTag()));
+        h.scoreTv.setText(book.getScore());
+        TypefaceUtils.setTextTtf(context, h.scoreTv);
+        h.itemView.setOnClickListener(new RecommendItemClickListener(this, position));
+        if (type == 2) {
+            h.expandLayout.setVisibility(View.GONE);
         }
     }
 
@@ -218,4 +199,38 @@
         }
         return tag;
     }
+
+    /**
+     * An empty mini icon clears the badge. "新" gets the new background, while "热" and any other
+     * non-empty value get the hot background; the text is the icon string itself.
+     */
+    private void bindMiniIcon(TextView miniIconTv, String miniIcon) {
+        if (TextUtils.isEmpty(miniIcon)) {
+            clearMiniIcon(miniIconTv);
+            return;
+        }
+        miniIconTv.setBackgroundResource("新".equals(miniIcon) ? R.mipmap.home_new : R.mipmap.home_hot);
+        miniIconTv.setText(miniIcon);
+    }
+
+    private void clearMiniIcon(TextView miniIconTv) {
+        miniIconTv.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        miniIconTv.setText("");
+    }
+
+    /**
+     * Resets every field that bindBook sets, so a recycled card shows no data from its previous
+     * book.
+     */
+    private void clearCard(HomeRecommendViewHolder h) {
+        h.imageView.setImageDrawable(null);
+        h.nameTv.setText("");
+        h.desTv.setText("");
+        h.typeTv.setText("");
+        h.scoreTv.setText("");
+        h.lianzhaiTv.setText("");
+        clearMiniIcon(h.miniIconTv);
+        h.expandTv.setOnClickListener(null);
+        h.itemView.setOnClickListener(null);
+    }
 }
